The site setup tests only ever check editing in place for lots. Areas, entrance areas and pavilions are created through their edit actions, but nothing checks that sending the id back renames the row instead of adding a second one. For pavilions, nothing checks that an edit leaves the work record alone. Deletion at the lower levels is mostly checked in its refusing form. No test takes a whole site down from the channels to the lot, and none runs an area delete where one row is refused and another removed. These lifecycle paths should be covered as well.

Today the tests create rows at every level through the actions and read their ids back with SQL. Only the lot test then sends one of those ids back to edit: it calls the lot edit with `entity.id` set and checks the listing. The area, entrance-area and pavilion tests call edit once, without an id, and never again. If one of those actions ignored `entity.id` and inserted a fresh row, or kept the id but dropped the new name, every current assertion would still pass.

Deletion has a similar gap. The deletion test builds the fixture site and confirms that each level keeps a row that still has children. The messages are "Area 1 has entrance areas and cannot be deleted.<br>", "Gate 1 has pavilions…" and "Booth 1 has channels…", and each table count stays at 1. The only successful deletes are Lot 3 in a mixed lot batch, Gate 2 in the entrance test and Exit 2 in the channel test. Nothing checks that, once the children are gone, the pavilion, entrance area, area and lot can actually be deleted. A rule that refuses too much would go unnoticed, for example a rule that counted rows without filtering by parent.

I want one purpose, and it runs across several tests: cover the edit-and-delete lifecycle below the lot. First, I add a small helper next to `one` that returns the names of a table joined with commas in id order. The deletion test already uses the same `string_agg(name, ',' order by id)` query for lots. A helper lets the new checks state the surviving rows as one readable string, for example "Area 1" or "Gate 1,Gate 2b". It returns an Object because `one` does, and `assertEquals` compares it with a String the same way the existing lot check does. I leave the existing lot check alone, since rewriting it adds nothing.

Second, I add a new test that takes the fixture site down from the bottom. It deletes both fixture lanes in one call, passing the ids comma-separated as the lot delete already does. The channel test shows the fixture has exactly two channels, because limiting both gives a count of 2, so the channel count must then be 0. Deleting Exit 2 in the channel test unbinds its camera, so after both fixture lanes go no device should still hold a `channel_id`. I don't assert the channel delete's reply text. The only channel delete reply the file pins down is the refusal with ret 500, and I would be guessing at the success shape.

Before the pavilion goes, I ask for its state. The existing pavilion test shows a booth with no channels reporting "blank", so the fixture booth should move from "normal" to "blank" once its lanes are gone. That ties the channel deletion to what a booth operator sees. Then the pavilion, entrance area, area and lot are deleted in that order. Each reply is expected to be ok with an empty message, the same reply the file already pins for a free entrance area and for lot creation. A loop over the four tables then confirms each is empty and passes the table name as the assertion message so a failure says which level stuck. Last, the lot listing is expected to start with a total of 0. That is the same `startsWith("{\"total\":…")` style the car type test uses, so I don't have to guess the exact shape of an empty rows array.

This test does not log in. In the pavilion test, login is only needed because adding a pavilion opens a work record. Here nothing is added, so no work record exists to block the booth's deletion. I also don't insert any charges on the lot, so the lot's only blocker, its areas, is gone by the time it is deleted.

Third, the area test gains an in-place rename and a mixed delete. After the combos, Area 2 is edited with `entity.id` set to its id, the name "Area 2b", and the same `parkingLot` 20 and lot reference it was created with. I resend those because the action probably binds every field from the request. The checks are that there are still two areas and that the row under that id now reads "Area 2b". Then one delete receives both area ids. Under the current code this case is never exercised. Under the new lines the expected reply is ok with exactly one message, "Area 1 has entrance areas and cannot be deleted.<br>", and `names("park_parking_area")` goes from "Area 1,Area 2b" to "Area 1". This mirrors the mixed lot batch, where refused rows are named and free rows vanish in the same call.

Fourth, the entrance test renames Gate 2 to "Gate 2b" with its id and the same area before the existing delete. `names("park_entrance_area")` should then read "Gate 1,Gate 2b", and both rows should still sit under the fixture area. The existing delete uses the id, so it still hits the renamed row. Its comment said "Gate 2 has no pavilions". I change it to "Gate 2b" so it stays true, and the ok-with-empty-message and count-of-1 assertions after it stay exactly as they are.

Fifth, the pavilion test edits Booth 2 in place after its page has been checked. A pavilion edit takes many fields, so I resend the full set used at creation with the id and the new name "Booth 2b". That includes `applyTo` 3 and the same flags, so the flag copy to the entrance area's booths is a no-op. The count of booths with both `opengagebyhand_flag` and `temporary_car_free` at 1 should stay 2, and the booth count stays 2. The more telling check concerns the work record. Adding the booth opened one work record for admin, and an edit must not open a second. The count of `park_work_record` rows for that booth stays at 1 regardless of state or user. Finally `isExist` should report "Booth 2b" as taken and "Booth 2" as free again. That shows the rename reached the column the uniqueness check reads, not just the rendered page.

I considered adding a rename to the channel test too. A channel edit carries the camera binding fields, though, and resending them risks rebinding or unbinding the spare camera. That would blur what the test is about, so the channel level is covered by the bottom-up deletion instead. I also considered a mixed pavilion delete. The new booth owns a work record that may well block its deletion, and I would be asserting a rule I cannot derive from these lines.

The header comment of the file describes deletion as only keeping and naming parents with children, so I extend it. It now also mentions removing each level from the channels up to the lot, and renaming lots, areas, entrance areas and pavilions in place.

A few edge cases are worth keeping in mind. The new helper would return null for an empty table, because `string_agg` over no rows gives null. I don't rely on that, and the bottom-up test uses counts for emptiness. All new calls go through `call`, so no parameter from a previous action leaks into the edit requests. That matters most for the pavilion edit, which reuses many of the same names. Nothing existing is dropped or loosened: every current assertion keeps its value, and the new ones only sit beside them.

@@ -3,7 +3,9 @@
  * lot, parking area, entrance area, pavilion and channel. It also covers car types and the lot
  * settings written to park.properties. Rows are created through the actions, their ids are read
  * back with SQL, and the ids are then used to check rendered pages, JSON and XML combos. Deletion
- * is checked to keep and name each parent that still has children. call resets the shared request
+ * is checked to keep and name each parent that still has children, and to remove each level from
+ * the channels up to the lot once the level below it is gone. Editing with an id is checked to
+ * rename lots, areas, entrance areas and pavilions in place. call resets the shared request
  * before each action. The settings test restores every property it changed.
  */
 package com.zk.park.web;
@@ -46,6 +48,11 @@
      */
     private Object one(String sql) {
         return sql(sql).get(0);
+    }
+
+    /** Returns the names in the table joined with commas in id order, such as Gate 1,Gate 2. */
+    private Object names(String table) {
+        return one("select string_agg(name, ',' order by id) from " + table);
     }
 
     @Test
@@ -108,6 +115,27 @@
         assertEquals(1, count("select count(*) from park_parking_area").intValue());
         assertEquals(1, count("select count(*) from park_entrance_area").intValue());
         assertEquals(1, count("select count(*) from park_pavilio").intValue());
+    }
+
+    @Test
+    public void emptiedLevelsAreDeletedFromTheChannelsUpToTheLot() throws Exception {
+        Site site = new Site();
+        // With no car inside, both fixture lanes go in one delete and their cameras are released.
+        call("/parkChannelAction!del.action", "ids", site.in.getId() + "," + site.out.getId());
+        assertEquals(0, count("select count(*) from park_channel").intValue());
+        assertEquals(0, count("select count(*) from park_device where channel_id is not null").intValue());
+        // A booth left without channels reports blank, like a newly added one.
+        assertEquals("{\"pavilioState\":\"blank\"}", call("/parkPavilioAction!getPavilioState.action", "parkPavilioId", site.pavilio.getId()));
+        // Each level is free once the level below it is gone, so every delete answers ok with an
+        // empty message.
+        assertEquals("{\"ret\":\"ok\",\"msg\":\"\"}", call("/parkPavilioAction!del.action", "ids", site.pavilio.getId()));
+        assertEquals("{\"ret\":\"ok\",\"msg\":\"\"}", call("/parkEntranceAreaAction!del.action", "ids", site.entrance.getId()));
+        assertEquals("{\"ret\":\"ok\",\"msg\":\"\"}", call("/parkParkingAreaAction!del.action", "ids", site.area.getId()));
+        assertEquals("{\"ret\":\"ok\",\"msg\":\"\"}", call("/parkParkingLotAction!del.action", "ids", site.lot.getId()));
+        for (String table : new String[] {"park_pavilio", "park_entrance_area", "park_parking_area", "park_parking_lot"}) {
+            assertEquals(table, 0, count("select count(*) from " + table).intValue());
+        }
+        assertTrue(call("/parkParkingLotAction!getAll.action").startsWith("{\"total\":0,"));
     }
 
     @Test
@@ -133,6 +161,17 @@
                 call("/parkParkingAreaAction!getParkingAreaZone.action", "lotId", lot));
         assertEquals("[[" + site.area.getId() + ",\"Area 1\"],[" + area2 + ",\"Area 2\"]]",
                 call("/parkParkingAreaAction!getFieldJsonForReport.action", "parkingLotId", lot));
+
+        // With entity.id set, Area 2 is renamed in place: there are still two areas.
+        call("/parkParkingAreaAction!edit.action", "entity.id", area2, "entity.name", "Area 2b", "entity.parkingLot", 20,
+                "entity.parkParkingLot.id", lot);
+        assertEquals(2, count("select count(*) from park_parking_area").intValue());
+        assertEquals("Area 2b", one("select name from park_parking_area where id = " + area2));
+        // One delete of both areas names and keeps Area 1, which still has an entrance area, and
+        // removes Area 2b.
+        assertEquals("{\"ret\":\"ok\",\"msg\":\"Area 1 has entrance areas and cannot be deleted.<br>\"}",
+                call("/parkParkingAreaAction!del.action", "ids", site.area.getId() + "," + area2));
+        assertEquals("Area 1", names("park_parking_area"));
     }
 
     @Test
@@ -144,7 +183,11 @@
         assertEquals("[{\"parkEntranceAreaId\":" + site.entrance.getId() + ",\"parkEntranceAreaName\":\"Gate 1\"},"
                 + "{\"parkEntranceAreaId\":" + gate2 + ",\"parkEntranceAreaName\":\"Gate 2\"}]",
                 call("/parkEntranceAreaAction!getAllEntranceAreaJsonData.action"));
-        // Gate 2 has no pavilions, so the delete answers ok with an empty message and the count
+        // With entity.id set, Gate 2 is renamed in place and stays under the same area.
+        call("/parkEntranceAreaAction!edit.action", "entity.id", gate2, "entity.name", "Gate 2b", "entity.parkParkingArea.id", site.area.getId());
+        assertEquals("Gate 1,Gate 2b", names("park_entrance_area"));
+        assertEquals(2, count("select count(*) from park_entrance_area where parking_area_id = " + site.area.getId()).intValue());
+        // Gate 2b has no pavilions, so the delete answers ok with an empty message and the count
         // drops back to 1.
         assertEquals("{\"ret\":\"ok\",\"msg\":\"\"}", call("/parkEntranceAreaAction!del.action", "ids", gate2));
         assertEquals(1, count("select count(*) from park_entrance_area").intValue());
@@ -174,6 +217,20 @@
                 + " and pavilio_id = " + booth2).intValue());
         assertTrue(call("/parkPavilioAction!getById.action", "id", booth2)
                 .contains("<select name=\"entity.opengagebyhandFlag\"><option value=\"0\">No</option><option value=\"1\" selected>"));
+        // With entity.id set, Booth 2 is renamed in place; the same flags are sent so both booths
+        // keep them.
+        call("/parkPavilioAction!edit.action", "entity.id", booth2, "entity.name", "Booth 2b", "entity.ipAddress", "127.0.0.2",
+                "entity.parkEntranceArea.id", site.entrance.getId(), "entity.reviseCarnoIn", 0, "entity.reviseCarnoOut", 0,
+                "entity.opengagebyhandFlag", 1, "entity.tempcarQuickoutFlag", 0, "entity.widechannelFlag", 0, "entity.onechannelFlag", 0,
+                "entity.fingerVerificationflag", 0, "entity.replacement", 0, "entity.temporaryCarFree", 1, "applyTo", 3);
+        assertEquals(2, count("select count(*) from park_pavilio").intValue());
+        assertEquals("Booth 2b", one("select name from park_pavilio where id = " + booth2));
+        assertEquals(2, count("select count(*) from park_pavilio where opengagebyhand_flag = 1 and temporary_car_free = 1").intValue());
+        // Editing opens no second work record for the booth.
+        assertEquals(1, count("select count(*) from park_work_record where pavilio_id = " + booth2).intValue());
+        // The new name is now taken and the old one free again.
+        assertEquals("false", call("/parkPavilioAction!isExist.action", "entity.name", "Booth 2b"));
+        assertEquals("true", call("/parkPavilioAction!isExist.action", "entity.name", "Booth 2"));
         // Looks up the lot and area above the given entrance area.
         assertEquals("{\"ParkingLotName\":\"Lot 1\",\"ParkingAreaName\":\"Area 1\"}",
                 call("/parkPavilioAction!showParkingInfo.action", "parkEntranceAreaId", site.entrance.getId()));
